The volume bar indicator can fail when the visible index range runs past the bars it has read. When the chart type is not the one this indicator serves, `read` leaves the bar list empty. Even so, drawing, layout and the crosshair still index into it from `startIndex` to `endIndex`, which throws. The same happens whenever `endIndex` reaches past the last loaded bar.

Missing values (`Long.MIN_VALUE`) are also mishandled. Layout gives them absurd coordinates, and the crosshair prints the sentinel as if it were real volume.

The indicator should quietly draw only the bars it has. Missing bars should sit flat on the zero line, and the crosshair should fall back to the default info for them.

`read` fills `points` only when `isActive()` holds, so for any other chart type the list stays empty after `points.clear()`. `draw` and `layoutPoints` never look at the list's size. `draw` loops `i` from `startIndex` to `endIndex` and calls `points.get(i)`. `layoutPoints` computes `range = endIndex - startIndex + 1` and calls `points.get(startIndex + i)`. With an empty list, either of these throws as soon as the range is non-empty.

The same failure occurs whenever the visible window extends beyond the loaded data. `computeRange` already admits this can happen: it guards each access with `index < points.size()`. The other two loops simply do not share that guard.

`getCrosshairInfos` has the same gap. It only rejects `index > endIndex` and then calls `points.get(index)`. An index that is negative, or within `endIndex` but past the list, throws. The inactive case, where the list is empty, throws too.

The second weakness is the missing-value sentinel. `draw` skips bars whose value is `Long.MIN_VALUE`, and `computeRange` leaves them out of the min/max. `layoutPoints` does neither. Such a bar falls through to the final negative branch, where `endY` becomes a huge float and the colour becomes `downColor`. The crosshair then formats `Long.MIN_VALUE` as a real number.

Two examples show the effect. Take ten loaded bars with `startIndex` 5 and `endIndex` 12. Today `layoutPoints` asks for `points.get(10)` and fails. With the fix, the last drawable index is `min(12, 9) = 9`, so `range` becomes 5 and only indices 5 to 9 are laid out and drawn.

For a missing bar with `maxValue` 100 and `minValue` -50, layout today computes `endY` from `(100 - Long.MIN_VALUE) / 150`, which lands far outside the rect. With the fix, both `startY` and `endY` sit at the zero baseline, `top + height * 100 / 150`, and the colour is `Color.DKGRAY`. The crosshair for that index returns the base class's info rather than a bogus number.

I want a single definition of how far the loops may go. A small private helper returns `Math.min(endIndex, points.size() - 1)`, and `draw`, `layoutPoints` and `computeRange` all use it. If the list is empty, it returns -1. `layoutPoints` then gets a non-positive `range` and does nothing. `draw` also starts at `Math.max(startIndex, 0)`, so neither loop body runs.

In `computeRange` this is behaviour-preserving: the old per-index `index < points.size()` check becomes the loop bound. Keeping the three loops identical avoids drifting apart again.

I considered returning early from `draw` and `layoutPoints` when `!isActive()`. That guards the inactive case but not a window that outruns the data. It would also disagree with `read` whenever the chart type changes before the next read. Bounding by the list itself covers both cases, because the list is exactly what `read` produced.

The old branch for a full-width `endX` depends on `i < range - 1`. Since `range` now counts only real bars, the last drawn bar keeps its full width, which is what a trailing bar should do.

For the missing-value layout I need the y-coordinate of zero. The existing branches write `chartRect.top + (chartRect.bottom - chartRect.top) * (float) (...)` six times, and the zero level appears four times. I factor this into a `valueToY(double)` helper. A `baselineY()` helper returns the rect's vertical middle when `maxValue == minValue`, and `valueToY(0)` otherwise.

These produce the same floats as before. `valueToY(v)` is literally the old `(maxValue - v) / (maxValue - minValue)` expression, and `maxValue - 0` equals `maxValue`. So the positive, zero and equal-range branches lay out exactly as they do now. The missing-value check must come first, before `maxValue == minValue`. Otherwise a missing bar in an all-zero window would still be laid out as a grey tick. `draw` skips it regardless, but its coordinates should still be sane.

In `getCrosshairInfos`, indices below zero or at or past `points.size()` fall back to `super.getCrosshairInfos(index)`, as indices past `endIndex` already do. Indices whose bar is missing fall back the same way. Valid indices still produce the single `VALUE` entry with `getLabel()` and `formatValue(barPoint.value)`, unchanged.

A test should cover four cases. With the chart type set to something other than 1, after `read`, `layoutPoints`, `draw` and `getCrosshairInfos(0)` complete without exception. With `endIndex` beyond the data, only existing bars get coordinates. A bar holding `Long.MIN_VALUE` gets `startY == endY` at the zero line, and its crosshair is the base result. Finally, positive, zero and negative bars keep exactly the coordinates and colours they get today.

@@ -53,7 +53,8 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         paint.reset();
-        for (int i = startIndex; i <= endIndex; ++i) {
+        int lastIndex = lastDrawableIndex();
+        for (int i = Math.max(startIndex, 0); i <= lastIndex; ++i) {
             o.BarPoint barPoint = points.get(i);
             paint.setColor(barPoint.color);
             if (barPoint.value != Long.MIN_VALUE) {
@@ -73,7 +74,7 @@
     @Override
     public final void layoutPoints(RectF rect) {
         super.layoutPoints(rect);
-        int range = endIndex - startIndex + 1;
+        int range = lastDrawableIndex() - startIndex + 1;
         for (int i = 0; i < range; ++i) {
             o.BarPoint barPoint = points.get(startIndex + i);
             barPoint.startX = chartRect.left + itemWidth * i;
@@ -81,21 +82,26 @@
             if (i < range - 1) {
                 barPoint.endX -= 1.0f;
             }
-            if (maxValue == minValue) {
-                barPoint.startY = (chartRect.top + (chartRect.bottom - chartRect.top) / 2) - 0.5f;
-                barPoint.endY = (chartRect.top + (chartRect.bottom - chartRect.top) / 2) + 0.5f;
+            if (barPoint.value == Long.MIN_VALUE) {
+                float baseline = baselineY();
+                barPoint.startY = baseline;
+                barPoint.endY = baseline;
+                barPoint.color = Color.DKGRAY;
+            } else if (maxValue == minValue) {
+                barPoint.startY = baselineY() - 0.5f;
+                barPoint.endY = baselineY() + 0.5f;
                 barPoint.color = Color.DKGRAY;
             } else if (barPoint.value > 0) {
-                barPoint.startY = chartRect.top + (chartRect.bottom - chartRect.top) * (float) ((maxValue - barPoint.value) / (maxValue - minValue));
-                barPoint.endY = chartRect.top + (chartRect.bottom - chartRect.top) * (float) (maxValue / (maxValue - minValue));
+                barPoint.startY = valueToY(barPoint.value);
+                barPoint.endY = valueToY(0);
                 barPoint.color = chartView.theme.upColor;
             } else if (barPoint.value == 0) {
-                barPoint.startY = chartRect.top + (chartRect.bottom - chartRect.top) * (float) (maxValue / (maxValue - minValue)) - 0.5f;
-                barPoint.endY = chartRect.top + (chartRect.bottom - chartRect.top) * (float) (maxValue / (maxValue - minValue)) + 0.5f;
+                barPoint.startY = valueToY(0) - 0.5f;
+                barPoint.endY = valueToY(0) + 0.5f;
                 barPoint.color = Color.DKGRAY;
             } else {
-                barPoint.startY = chartRect.top + (chartRect.bottom - chartRect.top) * (float) (maxValue / (maxValue - minValue));
-                barPoint.endY = chartRect.top + (chartRect.bottom - chartRect.top) * (float) ((maxValue - barPoint.value) / (maxValue - minValue));
+                barPoint.startY = valueToY(0);
+                barPoint.endY = valueToY(barPoint.value);
                 barPoint.color = chartView.theme.downColor;
             }
         }
@@ -103,6 +109,21 @@
 
     public final boolean isActive() {
         return chartView.chartType == 1;
+    }
+
+    private int lastDrawableIndex() {
+        return Math.min(endIndex, points.size() - 1);
+    }
+
+    private float valueToY(double value) {
+        return chartRect.top + (chartRect.bottom - chartRect.top) * (float) ((maxValue - value) / (maxValue - minValue));
+    }
+
+    private float baselineY() {
+        if (maxValue == minValue) {
+            return chartRect.top + (chartRect.bottom - chartRect.top) / 2;
+        }
+        return valueToY(0);
     }
 
     @Override
@@ -122,10 +143,13 @@
 
     @Override
     public final List<CrosshairInfo> getCrosshairInfos(int index) {
-        if (index > endIndex) {
+        if (index > endIndex || index < 0 || index >= points.size()) {
             return super.getCrosshairInfos(index);
         }
         o.BarPoint barPoint = points.get(index);
+        if (barPoint.value == Long.MIN_VALUE) {
+            return super.getCrosshairInfos(index);
+        }
         List<CrosshairInfo> infos = new ArrayList<>();
         infos.add(new CrosshairInfo(getLabel(), formatValue(barPoint.value), CrosshairInfo.Type.VALUE));
         return infos;
@@ -136,8 +160,9 @@
         super.computeRange(start, end);
         maxValue = 0.0;
         minValue = 0.0;
-        for (int index = startIndex; index <= endIndex; ++index) {
-            if (index < points.size() && points.get(index).value != Long.MIN_VALUE) {
+        int lastIndex = lastDrawableIndex();
+        for (int index = startIndex; index <= lastIndex; ++index) {
+            if (points.get(index).value != Long.MIN_VALUE) {
                 minValue = Math.min(minValue, points.get(index).value);
                 maxValue = Math.max(maxValue, points.get(index).value);
             }
